The offers list can end up with the wrong contents when two page requests overlap. Whether a response replaces or extends the list depends on the value of `page` when the response arrives, not on the page that was asked for. A slow second page can therefore replace a freshly reloaded list, and a reload can be appended to the old entries. Each response should count for the page it was requested for, in page order and without doubling a page, and a response overtaken by a newer reload should be ignored. Strictly sequential loading must behave as it does today.

The fault is in `onNext`, which decides what to do with a response by testing `page==0`. `page` is a public mutable property of the presenter, and `getList` copies it into `params["page"]` when the request goes out. Between that moment and the response, the caller is free to set `page` to something else and call `getList` again. The test then describes the latest request, while the data belongs to an earlier one.

Take a list holding the 10 entries of page 0. The caller sets `page` to 1 and calls `getList`, then sets `page` back to 0 and reloads before the first response is in. If the reload answers first, `datas` becomes the fresh page 0. When the page 1 response follows, `page` is still 0, so `datas= data` runs and the list ends up holding only the 10 entries of page 1. With the new lines, the page 1 response carries an older round number than `currentRound`, so it is dropped and the fresh page 0 stays.

The opposite order fails too. Suppose 20 entries are loaded, a reload of page 0 is sent, and `page` moves to 1 for another request before the reload answers. The page 0 response now finds `page` equal to 1 and goes through `addAll`, which gives 30 entries with the old ones still at the top. Once the requested page is remembered, that response is handled as page 0 and starts a new list, whatever `page` says by then.

Remembering the page in a local `requestedPage` is the smallest repair, and it is necessary, but it is not sufficient. In the first example, the late page 1 response would then be appended to the reloaded list, even though it answers a request from before the reload. I therefore also need to know which reload a request belongs to. Every request for page 0 starts a new round by raising `currentRound`, and the callback compares the round it captured with the current one.

I considered dropping every response except the one to the latest request. That would be simpler, but it would lose data: if pages 1 and 2 are both under way, the answer for page 1 is still wanted. Only a newer page 0 request makes earlier answers obsolete, so the round is the right unit. Refusing to send a request while another is pending is no better, because a reload, probably one for a changed keyword, would then be ignored.

Within one round, responses can still arrive out of order. If page 2 answers before page 1, appending on arrival puts the later entries first, and asking for page 1 twice doubles its entries. I keep the pages of the current round in `roundPages`, a sorted map from page number to items. `placePage` appends when the page number is higher than all those received so far, and otherwise rebuilds the list from the map. A repeated page overwrites its own entry in the map, so it appears once.

I keep the plain append for the ordinary sequence on purpose. Page 0 still assigns a new list to `datas`, and later pages still extend that same list object, so an adapter that holds a reference to it probably keeps working. The rebuild after page 0 also clears and refills the existing object instead of assigning another one. Rebuilding every time would be shorter, but it could bring back an entry that other code had removed from `datas`, since that property is public as well.

One case needs its own branch: a page above 0 arrives while page 0 of the same round is absent, because it is still under way or has failed. Clearing the list there would remove the entries on screen with nothing to take their place, so I append, as the present code does. If page 0 arrives later, `datas` starts afresh and is filled from `roundPages`, so the early page 1 follows it.

An overtaken response returns before `finishLoadMore` and `finishRefresh`. The newer page 0 response calls both, so the indicators end when the valid data arrives, and a stale answer no longer stops the refresh indicator early. The price is that if the newer request fails, the stale answer does not end them either. It also cannot trigger the no-more-data state with an empty page. `FragmentF1` constructs `F1Presenter()` without arguments, and that still works, as do `page`, `datas` and `getList` with their present names and types.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a page 1 answer after a newer reload leaves `datas` unchanged, that a page 0 answer replaces the list although `page` is already 1, that pages 0, 2, 1 end up in the order 0, 1, 2, and that page 1 requested twice appears once. A plain 0, 1, 2 sequence with 10 items each should still give 10, 20 and 30 entries.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of service offers for the current institution and hands them to the attached view's
  * list. The view is stored when it attaches, afterBindView triggers the first request, and each
- * response either replaces or extends datas before the view redraws. The network helper created on
+ * response is placed in datas by the page it was requested for before the view redraws. A response
+ * overtaken by a newer request for page 0 is dropped. The network helper created on
  * attach is disconnected on detach, so attach must come before both getList and onViewDetached.
  */
 package com.example.administrator.Xiaowen.Activity.fuwu
@@ -24,6 +25,17 @@
     var page = 0
     var datas: MutableList<ServiceBean.DataBean> = ArrayList()
 
+    /**
+     * Every request for page 0 starts a new round. Responses to requests from an earlier round
+     * are out of date and must not reach datas.
+     */
+    private var currentRound = 0
+
+    /**
+     * The pages received in the current round, sorted by page number.
+     */
+    private val roundPages = sortedMapOf<Int, List<ServiceBean.DataBean>>()
+
     override fun onViewAttached(view: F1Contract.CView) {
         information_internet = School_callback_internet()
         modify = view
@@ -38,8 +50,16 @@
     }
 
     fun getList() {
+        // The caller may change page before the response arrives, so the callback works with the
+        // values that were valid when the request was sent.
+        val requestedPage = page
+        if (requestedPage == 0) {
+            currentRound++
+            roundPages.clear()
+        }
+        val requestedRound = currentRound
         val params = Params()
-        params["page"] = page
+        params["page"] = requestedPage
         params["size"] = 10
         // The fragment's "data" argument picks the filter: "fufei" adds charged=true, while "all"
         // or any other value sends no extra filter.
@@ -61,14 +81,16 @@
             params,
             modify!!.instance.activity, true, object : OnNext {
                 override fun onNext(t: Any) {
+                    // A newer request for page 0 has overtaken this one. Its response ends the
+                    // refresh and load-more indicators, so nothing is touched here.
+                    if (requestedRound != currentRound) {
+                        return
+                    }
                     modify!!.instance.mRefreshLayout!!.finishLoadMore()
                     modify!!.instance.mRefreshLayout!!.finishRefresh()
                     var bean: ServiceBean = Gson().fromJson(t.toString(), ServiceBean::class.java)
                     var data =bean.data
-                    // Page 0 replaces the list with the response's list, and later pages append,
-                    // so a third page of 10 items takes datas from 20 to 30 entries.
-                    if (page==0) { datas= data }else{
-                        datas!!.addAll(data)}
+                    placePage(requestedPage, data)
                     // An empty page marks the end, so load-more is switched off.
                     if (data.size == 0)     modify!!.instance.mRefreshLayout!!.finishLoadMoreWithNoMoreData()
 
@@ -79,6 +101,28 @@
 
     }
 
+
+    /**
+     * Puts the items of one page of the current round into datas. Page 0 starts a new list, and
+     * later pages extend it, so a third page of 10 items takes datas from 20 to 30 entries. A page
+     * that arrives out of order or a second time is sorted in by its page number.
+     */
+    private fun placePage(requestedPage: Int, data: MutableList<ServiceBean.DataBean>) {
+        val isNextPage = roundPages.isEmpty() || requestedPage > roundPages.lastKey()
+        roundPages[requestedPage] = data
+        if (requestedPage == 0) {
+            datas = ArrayList()
+        } else if (isNextPage || !roundPages.containsKey(0)) {
+            // Without page 0 of this round the older entries stay, and the page goes behind them.
+            datas.addAll(data)
+            return
+        } else {
+            datas.clear()
+        }
+        for (items in roundPages.values) {
+            datas.addAll(items)
+        }
+    }
 
     /**
      * These contract methods have empty bodies in this presenter.
